The routine that turns a custom watch face into bytes for the watch is hard to follow and easy to break. Every widget record (position, colour, style) repeats the same index/type/tag/length bytes by hand. The packet framing is assembled with manual offset arithmetic, and the style write contains a null check that can never fire. Please simplify this so each record's layout is stated once and adding a widget attribute later is hard to get wrong. The bytes sent to the watch must stay exactly the same for every input, including the current quirks.

Today watchfaceToBytes builds its body as a List<Byte>. It starts with a 0x02 marker and the four id bytes. Then for each widget it may write up to three records, each starting with the widget's loop index and its type value. The position record follows with tag 0, length 4 and the two two-byte coordinates. The colour part follows with tag 0x02, length 0x04 and the four colour bytes in reverse order. The style record follows with tag 3, length 1 and one byte. Finally it wraps the body in a three-byte prefix, a two-byte length and a trailing 0x8F. It does that by sizing an array as 3 + 2 + bodyList.size() + 1 and advancing a nowIndex cursor by hand.

The weakness is that the record layout lives nowhere as a single rule. The "index, type, tag, length, payload" shape is spelled out three times with separate add calls. The length byte is written as a literal (4, 0x04, 1) that has to agree with how many payload bytes happen to follow. Nothing ties the two together, so a future attribute with a different payload size is one typo away from a malformed packet. The style record also carries `item.getStyle() == null ? (byte) 0xFF : ...` inside a block already guarded by `item.getStyle() != null`, so the 0xFF branch is dead code that suggests a behaviour that doesn't exist.

My plan is a small set of private helpers. addBytes appends a byte varargs to a list. addWidgetHeader appends the index and type value. addTaggedValue appends a tag, then the payload length taken from the array itself, then the payload. addField combines the header and the tagged value. Because the length byte is derived from the payload, the position, colour and style records can no longer disagree with their declared lengths. The nested position condition becomes one `if` that calls a predicate for "hand or dial". That keeps the four-way type comparison readable and in one spot.

There is a wrinkle I must keep. The colour section does not follow the full record shape. The index and type bytes are written unconditionally for every widget, even when getColor() returns null. Only the tag, length and colour bytes depend on the colour being present. That looks like a protocol oddity, but the watch firmware probably parses exactly this stream, and the task is to keep the wire format. So I won't fold colour into addField. I'll call addWidgetHeader unconditionally and then addTaggedValue only when a colour exists. This is also why I split the helper into a header part and a tagged-value part instead of a single record writer. A single writer would force me either to change the bytes or to duplicate the header again.

An alternative the code suggests is to keep the inline add calls and just introduce constants for the tags and lengths. That would name the magic numbers but leave the repetition and the length/payload coupling as they are, so I prefer the helpers. I also considered a ByteArrayOutputStream for the whole packet. The file works with List<Byte> throughout, though, and switching representation would touch more lines for no gain in clarity.

For the framing, I'll build a second List<Byte> named packet. It holds the prefix, the two length bytes, the body, and 0x8F. Then it is copied into the result array in one loop. This removes the cursor arithmetic and the hand-computed array size. The length value still comes from bodyList.size() before the framing is added, exactly as now. I keep the initial capacity expression only as a sizing hint, not as something correctness depends on.

The id section shrinks to the 0x02 marker plus one addBytes call over idDatas[0] to idDatas[3]. I keep the explicit indices rather than passing the whole idDatas array. longToBytes is probably asked for exactly four bytes, but listing the indices keeps the output identical even if that helper ever returns a longer array.

I'll use the local `type` in place of repeated item.getType() calls inside the loop. getType is probably a plain getter, so the value is the same; `type` is already read at the top of each iteration and used in the hand check. Colour byte order stays reversed: the call passes rgbs[3], rgbs[2], rgbs[1], rgbs[0] in that order, as now. The style payload becomes `(byte) (item.getStyle() & 0xFF)`, which is exactly what the live branch of the old ternary produced.

Take a widget at index 0 whose type value is v, with position (10, 20), no colour and style 1. The present code writes 0, v, 0, 4, then the two bytes intToBytes gives for 10 and the two for 20. Next comes the unconditional 0, v, with no colour bytes. Last is 0, v, 3, 1, 1. Under the new lines, addField(bodyList, 0, type, 0, x0, x1, y0, y1) writes 0, v, 0, then the payload length 4, then the four coordinate bytes. addWidgetHeader writes 0, v. The colour block is skipped. addField(..., 3, (byte) 1) writes 0, v, 3, 1, 1. That is the same sequence, byte for byte.

For a Dial at index 2 with a position and a colour, the current code skips the position record because the type check excludes Dial. It then writes 2, dial value, 0x02, 0x04 and the reversed colour bytes. The new predicate returns true for Dial, so the position record is skipped again. The header and the tagged colour value produce 2, dial value, 0x02, then length 4 taken from the four-byte payload, then the same reversed bytes. A widget with a negative style writes no style record in either version, because the `>= 0` guard is kept.

Nothing public changes. The constructor and sendBytes keep their signatures, and callers such as BluetoothSDK, which queue `new SetCustomWatchface(callback, customWatchface)`, get the same bytes. No imports are needed: List, ArrayList, WidgetType and BytesUtils are all already imported. The helpers are private and static-free, in the style of the existing method.

A test should pin the output as a golden byte array for a few watch faces. It should cover an empty widget list (prefix, length 5, 0x02, id bytes, 0x8F). It should cover a hand widget with a position, where no position record may appear. It should cover a widget without colour, where the bare index/type pair must still be present, and one with a style. Comparing those arrays before and after the change is the real guarantee that this stays a pure refactor.

@@ -22,6 +22,39 @@
         this.customWatchface = customWatchface;
     }
 
+    private void addBytes(List<Byte> list, byte... bytes) {
+        for (byte b : bytes) {
+            list.add(b);
+        }
+    }
+
+    //组件记录头: 组件序号 + 组件类型
+    private void addWidgetHeader(List<Byte> list, int index, WidgetType type) {
+        list.add((byte) index);
+        list.add((byte) type.getValue());
+    }
+
+    //标志 + 长度 + 数据, 长度取自数据本身
+    private void addTaggedValue(List<Byte> list, int tag, byte... value) {
+        list.add((byte) tag);
+        list.add((byte) value.length);
+        addBytes(list, value);
+    }
+
+    //完整组件记录: 组件序号 + 组件类型 + 标志 + 长度 + 数据
+    private void addField(List<Byte> list, int index, WidgetType type, int tag, byte... value) {
+        addWidgetHeader(list, index, type);
+        addTaggedValue(list, tag, value);
+    }
+
+    //表针和表盘不写位置
+    private boolean isHandOrDial(WidgetType type) {
+        return type == WidgetType.HourHand
+                || type == WidgetType.MinuteHand
+                || type == WidgetType.SecondHand
+                || type == WidgetType.Dial;
+    }
+
     private byte[] watchfaceToBytes(CustomWatchface customWatchface) {
         //表盘自定义标识
         byte prefix[] = new byte[]{0x6F, 0x1E, 0x71};
@@ -33,10 +66,7 @@
         List<Byte> bodyList = new ArrayList<>();
         //1.写表盘id的标志和长度
         bodyList.add((byte)0x02);
-        bodyList.add((byte) idDatas[0]);
-        bodyList.add((byte) idDatas[1]);
-        bodyList.add((byte) idDatas[2]);
-        bodyList.add((byte) idDatas[3]);
+        addBytes(bodyList, idDatas[0], idDatas[1], idDatas[2], idDatas[3]);
 
 
         //2.写每个组件
@@ -46,68 +76,43 @@
             //开始写数据
             WidgetType type = item.getType();
 
-            if (item.getPosition() != null) {
-                //非液晶表针
-                if ((type != WidgetType.HourHand) && (type != WidgetType.MinuteHand) && (type != WidgetType.SecondHand)&&(type != WidgetType.Dial) ) {
-                    bodyList.add((byte) i);
-                    bodyList.add((byte) item.getType().getValue());
-                    bodyList.add((byte) 0);
-                    bodyList.add((byte) 4);
+            //非液晶表针
+            if (item.getPosition() != null && !isHandOrDial(type)) {
+                byte xbytes[] = BytesUtils.intToBytes(item.getPosition().x, 2);
+                byte ybytes[] = BytesUtils.intToBytes(item.getPosition().y, 2);
 
-                    byte xbytes[] = BytesUtils.intToBytes(item.getPosition().x, 2);
-                    byte ybytes[] = BytesUtils.intToBytes(item.getPosition().y, 2);
-
-                    bodyList.add(xbytes[0]);
-                    bodyList.add(xbytes[1]);
-                    bodyList.add(ybytes[0]);
-                    bodyList.add(ybytes[1]);
-                }
-
+                addField(bodyList, i, type, 0, xbytes[0], xbytes[1], ybytes[0], ybytes[1]);
             }
 
-            bodyList.add((byte) i);
-            bodyList.add((byte) item.getType().getValue());
+            //组件记录头总是写入, 颜色数据可选
+            addWidgetHeader(bodyList, i, type);
 
             //2.Color
             if (item.getColor() != null) {
-                bodyList.add((byte) 0x02);
-                bodyList.add((byte) 0x04);
-
                 byte rgbs[] =BytesUtils.intToBytes(((int) item.getColor()),4);
-                bodyList.add(rgbs[3]);
-                bodyList.add(rgbs[2]);
-                bodyList.add(rgbs[1]);
-                bodyList.add(rgbs[0]);
+                addTaggedValue(bodyList, 0x02, rgbs[3], rgbs[2], rgbs[1], rgbs[0]);
             }
 
             //style
             if (item.getStyle() != null && item.getStyle() >= 0) {
-                bodyList.add((byte) i);
-                bodyList.add((byte) item.getType().getValue());
-                bodyList.add((byte) 3);
-                bodyList.add((byte) 1);
-                bodyList.add(item.getStyle() == null ? (byte) 0xFF : (byte) (item.getStyle() & 0xFF));
+                addField(bodyList, i, type, 3, (byte) (item.getStyle() & 0xFF));
             }
 
         }
 
 
         byte lengthBytes[] = BytesUtils.intToBytes(bodyList.size(), 2);
-        byte datas[] = new byte[3 + 2 + bodyList.size() + 1];
 
-        int nowIndex = 0;
-        System.arraycopy(prefix, 0, datas, nowIndex, 3);
-        nowIndex += 3;
+        List<Byte> packet = new ArrayList<>(3 + 2 + bodyList.size() + 1);
+        addBytes(packet, prefix);
+        addBytes(packet, lengthBytes[0], lengthBytes[1]);
+        packet.addAll(bodyList);
+        packet.add((byte) 0x8F);
 
-        System.arraycopy(lengthBytes, 0, datas, nowIndex, 2);
-        nowIndex += 2;
-
-        for (int i = 0; i < bodyList.size(); i++) {
-            datas[nowIndex] = bodyList.get(i);
-            nowIndex++;
+        byte datas[] = new byte[packet.size()];
+        for (int i = 0; i < datas.length; i++) {
+            datas[i] = packet.get(i);
         }
-
-        datas[nowIndex] = (byte) 0x8F;
         return datas;
     }
 
